Opening the album freezes the screen while the device's image folders are scanned. The scan runs inside onCreate on the main thread, so on a phone with a large photo library nothing appears and touches go unanswered until it completes, which can end in an "application not responding" prompt. The scan should run in the background, and the folder list and first-folder picker should appear once it finishes. If the user leaves the album before the scan completes, nothing should pop up afterwards. For the caller, launching and result handling stay exactly as they are.

Today onCreate sets the layout, creates the MediaScanner, sends the media-scan broadcast and wires the back button. It then calls loader.scanImageFolders() directly and uses the returned map at once. The comment above that call says so plainly: the scan completes before the list is set up. After that it builds the FolderAdapter from buildFolderItems, attaches it or shows the "没有图片" toast, sets the click and scroll listeners, and opens ImagePickerActivity on the first folder. All of this happens on the main thread before onCreate returns.

That is the weakness. scanImageFolders walks the device's images and groups their paths by folder. It is probably a content-resolver query followed by a loop over every row, and its cost grows with the library. While it runs the activity has not yet drawn a frame. The launching screen stays frozen, input is not handled, and a slow enough scan triggers an ANR. Nothing else in the album needs the main thread during that time, so nothing forces the scan to happen there.

The fix I want is to run the scan on a worker thread and move everything that depends on its result into a callback that runs back on the main thread. That callback needs the folderMap assignment, adapter construction, attach-or-toast, listener wiring and the automatic picker launch. onCreate keeps what does not depend on the scan: the layout, the loader, the broadcast, the back button and the lookup of folderList. It ends by starting the scan. The part of onCreate that used the map moves almost unchanged into a new private method, onFoldersScanned. A small private method, startFolderScan, owns the thread.

The code suggests two ways to get back onto the main thread. The class already holds a Handler field built as a FolderMessageHandler, so posting through it is tempting. But that handler's message handling is defined elsewhere and probably serves its own purpose. I would rather not tie the scan to it or guess at what it expects. Activity.runOnUiThread needs no new type and no message codes, and it guarantees the callback runs on the thread that owns the views. A plain Thread with a Runnable avoids AsyncTask, which the file does not use. The only new state is a flag that says the activity is gone. No imports are needed: Thread and Runnable are in java.lang, and runOnUiThread and isFinishing are Activity methods.

The main new edge case is the user leaving before the scan returns. Previously that was impossible, because the main thread was blocked. Now the back view's listener, or the system back key, can finish the album while the worker is still running. If the callback then ran unguarded, it would call startActivityForResult from a finishing activity. The picker would appear over whatever screen the user went back to, and its result would go to a dead album. So onFoldersScanned returns at once when isFinishing() is true or when a destroyed field is set. That field is set in a new onDestroy override before super.onDestroy(). Both the write and the read happen on the main thread, because the callback is delivered through runOnUiThread, so a plain boolean is enough. I check both conditions because isFinishing covers the window between finish() and onDestroy. The flag covers destruction without finishing, such as a configuration change. In that case a new instance starts its own scan and the old callback must do nothing.

The worker holds a reference to the activity through the anonymous class until the scan returns. That is a short-lived reference bounded by one scan, and the guard makes sure the stale instance does no work with it. I do not try to interrupt the thread. scanImageFolders offers no cancellation hook in the lines I rely on, and letting one scan finish and be discarded is harmless.

The listeners now get set inside the callback instead of in onCreate. This is deliberate. The scroll listener, a FolderScrollListener holding the activity, probably reaches into folderAdapter when scroll events arrive. Before the callback runs, folderAdapter is null. Attaching the listener only once the adapter exists removes any chance of a scroll event landing in that gap. The click listener reads folderMap and folderNames, which are only meaningful after the scan, so it belongs in the same place. In the empty case I keep today's behaviour: the adapter is created but not attached, the toast shows, and both listeners are still set, as the existing comment describes.

Some comments become false and must change with the code. The class header says onCreate scans folders and at once opens the picker. It will say that onCreate starts the scan and that onFoldersScanned stores the map, builds the rows and opens the picker. The folderMap field comment says the map is filled once in onCreate. It will say the map stays null until the scan returns and is then set once on the main thread. The scrollListener comment says the listener is built before onCreate assigns folderAdapter. It will point to the scan callback and note that the listener is only attached at that point. buildFolderItems says that for an empty map onCreate skips setAdapter. That now happens in onFoldersScanned, so the comment names that method.

buildFolderItems itself does not change. It still runs on the main thread because the callback calls it, so folderNames is only ever written on the main thread. That matters because FolderItemClickListener reads folderNames on the main thread. Keeping every write there avoids any visibility question about the ArrayList. Likewise folderMap is assigned inside the callback, not from the worker, for the same reason.

Take an example. Suppose the scan returns two keys, one for a camera folder with three paths and one for a screenshots folder with one path, iterated in that order. Under the present lines, onCreate blocks for the whole scan. It then builds two ImageFolder rows with counts 3 and 1, fills folderNames with the two keys, and launches the picker with title set to the camera key and pathlist set to its three paths. Only then does the first frame draw. Under the new lines, onCreate returns right after starting the thread, and the album's layout with its back button draws immediately. When the scan returns, the callback produces the same two rows, the same folderNames order and the same picker launch with the same extras and request code 100. The visible difference is that the album screen can flash briefly before the picker covers it.

Now take the same scan with the user tapping back while it is still running. Today that tap cannot be handled until the scan and the picker launch are done, so the picker opens anyway. With the new lines, the back listener finishes the album and isFinishing() becomes true. When the result arrives, onFoldersScanned returns without touching folderMap, the list or the picker. The caller gets the same outcome as any other back press from the album.

Nothing changes for callers of launch, and onActivityResult still reacts only to request code 100. Result 20 still finishes, 30 still forwards the data as RESULT_OK and finishes, and anything else still leaves the list open. The existing names used from outside stay as they are: folderMap, folderNames, folderAdapter, scrollListener, handler and the FolderAdapter class. The constructor that FolderBackClickListener relies on, taking the activity, is untouched.

A test should pin down several things. onCreate returns without having started the picker. After the worker finishes and the main looper drains, exactly one ImagePickerActivity intent is started with request code 100. Its title and pathlist match the first entry of folderNames, and folderNames lines up position by position with the adapter's rows. With an empty scan result, no adapter is attached, the toast is shown and no picker starts. If finish() is called before the main looper runs the callback, no picker is started, and folderMap is still null.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's image folders as a list, hands the chosen folder to ImagePickerActivity, and
- * relays the picker's outcome back to whoever launched the album. onCreate scans folders into
- * folderMap, builds one list row per entry while filling folderNames in the same order, and at
- * once opens the picker on the first folder. Tapping a row opens the picker for that folder
+ * relays the picker's outcome back to whoever launched the album. onCreate starts a folder scan on
+ * a worker thread; when it returns, onFoldersScanned stores folderMap, builds one list row per
+ * entry while filling folderNames in the same order, and opens the picker on the first folder.
+ * Tapping a row opens the picker for that folder
  * through FolderItemClickListener. The scroll listener toggles FolderAdapter's scrolling flag so
  * thumbnails are not loaded during a fling. Results with request code 100 decide whether the album
  * closes, closes with the selection, or stays open.
@@ -40,8 +41,9 @@
 public class AlbumActivity extends Activity {
 
     /**
-     * Maps each folder key to its image paths. It is filled once in onCreate and read by the
-     * adapter and by FolderItemClickListener.
+     * Maps each folder key to its image paths. It stays null until the background scan returns,
+     * is then set once on the main thread, and is read by the adapter and by
+     * FolderItemClickListener.
      */
     HashMap<String, List<String>> folderMap;
     /**
@@ -59,11 +61,16 @@
      */
     private final int requestCode = 100;
     /**
-     * Built at construction, before onCreate assigns folderAdapter; it only touches the adapter
-     * once scroll events arrive.
+     * Built at construction, before the scan callback assigns folderAdapter; it is only attached
+     * to the list at that point, so it touches the adapter once scroll events arrive.
      */
     AbsListView.OnScrollListener scrollListener = new FolderScrollListener(this);
     Handler handler = new FolderMessageHandler(this);
+    /**
+     * Set in onDestroy so a scan that returns after the album is gone does not touch the views or
+     * open the picker. Written and read on the main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * 打开相册
@@ -101,8 +108,48 @@
         }
         /* 目录列表视图初始化 */
         folderList = (ListView) findViewById(R.id.a_modulefolder_listview);
-        // The returned map is used at once, so the scan completes before the list is set up.
-        folderMap = loader.scanImageFolders();
+        // The scan reads every image on the device and can take a while on a large library, so it
+        // runs on a worker thread; the list, its listeners and the first picker are set up when it
+        // returns.
+        startFolderScan();
+    }
+
+    /**
+     * 后台扫描
+     */
+    private void startFolderScan() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final HashMap<String, List<String>> result = loader.scanImageFolders();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFoldersScanned(result);
+                    }
+                });
+            }
+        }, "album-folder-scan").start();
+    }
+
+    /**
+     * 通知
+     */
+    public void notifyMediaMounted() {
+        // Broadcasts a media-scanner scan request for the external storage root.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
+                + Environment.getExternalStorageDirectory())));
+    }
+
+    /**
+     * 扫描完成
+     */
+    private void onFoldersScanned(HashMap<String, List<String>> map) {
+        // The album may have been closed while the scan ran; nothing is shown or started then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        folderMap = map;
         folderAdapter = new FolderAdapter(this, buildFolderItems(folderMap));
         // With no folders the adapter is never attached and only a toast shows; the click and
         // scroll listeners are still set.
@@ -113,8 +160,8 @@
         }
         folderList.setOnItemClickListener(new FolderItemClickListener(this));
         folderList.setOnScrollListener(scrollListener);
-        // Opens the picker on the first folder straight away. The folder list is seen only after
-        // the picker returns without closing the album, for example with result 10.
+        // Opens the picker on the first folder as soon as the scan returns. The folder list is
+        // seen only after the picker returns without closing the album, for example with result 10.
         if (folderNames.size() > 0) {
             Intent intent = new Intent(this, ImagePickerActivity.class);
             Bundle bundle = new Bundle();
@@ -127,20 +174,11 @@
     }
 
     /**
-     * 通知
-     */
-    public void notifyMediaMounted() {
-        // Broadcasts a media-scanner scan request for the external storage root.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://"
-                + Environment.getExternalStorageDirectory())));
-    }
-
-    /**
      * 创建对象列表
      */
     private List<ImageFolder> buildFolderItems(HashMap<String, List<String>> map) {
-        // Returns null for an empty map; onCreate then skips setAdapter, so the null list is never
-        // read.
+        // Returns null for an empty map; onFoldersScanned then skips setAdapter, so the null list
+        // is never read.
         if (map.size() == 0) {
             return null;
         }
@@ -161,6 +199,13 @@
             items.add(imageFolder);
         }
         return items;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running keeps going, but its result is dropped by onFoldersScanned.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
